The seeded scan operator does not track whether it has already terminated. After the accumulator throws or returns null, it cancels upstream and signals the error, but the upstream may still deliver items, an error or completion before the cancel takes effect. When that happens the accumulator is called with the cleared null state, the subscriber can get a second onError, and completion is attempted with a null final value. After its first terminal event the operator should ignore any further item or completion, send a late error to the global error hook, and never feed the accumulator a null state.

The subscriber holds the running accumulation in `value`, which the base class also reads when `complete` is called from `onComplete`. `onNext` reads `value`, applies the accumulator, stores the result and emits the previous value. When the accumulator fails, the catch block calls `this.upstream.cancel()` and then `onError(ex)`. `onError` sets `value` to null so the accumulation is not kept after a failure, then forwards the error downstream. Nothing records that the subscriber has terminated.

That missing state causes trouble because cancelling is only a request. Under Reactive Streams an upstream may still deliver signals it had already started, and some sources cannot stop at once. Take seed 0, addition, and a source that emits 1, 2, 3, 4 and then completes, where the accumulator throws when it sees 3. Today `onNext(1)` emits 0 and stores 1, and `onNext(2)` emits 1 and stores 3. `onNext(3)` throws, so the operator cancels, clears `value` and sends the error. If 4 still arrives, `onNext` reads the cleared null and passes it to the accumulator. With boxed addition that throws a NullPointerException, which goes through the catch block again and produces a second `onError` downstream. If the stray completion also arrives, `onComplete` calls `complete(null)`, so the base class is asked to emit null as the final accumulation. The same happens when the upstream ends with its own error: a completion arriving after it emits a null value.

Null is always wrong for this operator's state. The seed is checked for null in `subscribeActual` and every accumulator result goes through `ObjectHelper.requireNonNull`. The only way `value` becomes null is the clearing in `onError`, and the code then treats that cleared state as if it were a live accumulation. The fix belongs in the operator's own state handling, so that clearing the value and ending the stream happen together.

I am adding a plain `boolean done` field to `ScanSeedSubscriber`. Reactive Streams signals are serialized, so a volatile or atomic field is not needed. `onNext` returns at once when `done` is set, so the accumulator never sees the cleared state and nothing is emitted after termination. `onError` checks the flag first. On the first error it sets `done`, clears `value` and forwards the error as it does now. On any later error it passes the throwable to `RxJavaPlugins.onError` and does not signal downstream again. `onComplete` returns when `done` is set and otherwise sets the flag before calling `complete(this.value)`. I need to import `io.reactivex.plugins.RxJavaPlugins`. It is part of the same library, and the other operators in this package probably use it the same way for undeliverable errors.

I considered having the catch block in `onNext` call `downstream.onError` directly and leaving `onError` alone. That would not help the case where the upstream's own error is followed by a stray signal, and the clearing of `value` would then live in two places. Sending the accumulator failure through the guarded `onError` keeps a single terminal path. The catch block still cancels first and then calls `onError(ex)`, and that call now also sets `done`. I am adding a comment there saying so, because the cancel-then-error order is what makes the late signals possible.

A second option was to treat a null `value` as the terminal marker and skip work when it is null. That would avoid a new field. But it ties termination to the value's contents, and it makes `onComplete` after a normal stream depend on the base class never clearing `value`. An explicit flag reads more clearly and does not depend on what `complete` does with the field afterwards.

Dropping a late error silently would hide real failures. Sending it to the plugin hook is the usual convention in this library: the error is not lost and the downstream contract still holds. Late items and completions carry nothing that needs reporting, so those are just ignored.

With the flag in place, the example above gives downstream 0 and 1, then one error from the accumulator. The stray 4 and the stray completion have no effect, and the accumulator is called only three times. For a source that sends an error and then a completion, downstream gets the seed state dropped, the error once, and no null emission. The normal paths do not change. With seed 0 and items 1, 2, 3 the output is still 0, 1, 3, 6. An empty upstream still emits only the seed, because `done` is false when the first `onComplete` arrives.

Two edge cases remain. A source that calls `onComplete` twice now produces one final emission. Before, it would have called `complete` twice with the same value, and whatever the base class does with that is no longer reached. Second, a failure in `seedSupplier` never creates the subscriber, so the flag does not matter there and `subscribeActual` stays as it is. The comment at the top of the class describes the operator's terminal behaviour, so I am extending it to say that later signals are dropped and late errors go to the hook.

Tests should use a hand-written source that ignores cancellation. One test emits 1, 2, 3, 4 and then completes, with an accumulator that throws on 3. It should assert that the values are exactly 0 and 1, that there is exactly one error, that the accumulator is called three times, and that there is no completion. Another test sends an error followed by a second error, installs an error handler through `RxJavaPlugins.setErrorHandler`, and checks that the second throwable reaches the handler while the subscriber sees only the first. A third test sends an error followed by `onComplete` and asserts that no value is emitted after the error.

@@ -4,6 +4,10 @@
  * accumulation; the final value goes out on completion through the base class's complete. With
  * seed 0, addition and items 1, 2, 3 the output is 0, 1, 3, 6; an empty upstream emits only the
  * seed.
+ *
+ * Once the subscriber has terminated, whether by an upstream signal or by a failing accumulator,
+ * any item or completion that upstream still delivers is dropped, and a late error is handed to
+ * RxJavaPlugins.onError instead of reaching the downstream a second time.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
@@ -26,6 +31,9 @@
         private static final long serialVersionUID = -1776795561228106469L;
         final BiFunction<R, ? super T, R> accumulator;
 
+        // Set by the first terminal event; signals are serialized, so a plain field suffices.
+        boolean done;
+
         ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed) {
             super(actual);
             this.accumulator = accumulator;
@@ -34,6 +42,10 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                // The accumulation has been cleared; never feed it back into the accumulator.
+                return;
+            }
             R v = this.value;
             R u;
             try {
@@ -43,6 +55,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.upstream.cancel();
+                // Upstream may still deliver signals after the cancel; onError marks this
+                // subscriber done so they are dropped.
                 onError(ex);
                 return;
             }
@@ -53,6 +67,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (this.done) {
+                // The downstream has already terminated; report the error globally instead.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            this.done = true;
             // Drops the accumulated value so it is not held after failure.
             this.value = null;
             this.downstream.onError(t);
@@ -60,6 +80,10 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
     }
